Deploying a DMP to a vendor currently takes three separate service calls: check whether it was already deployed, send the mail, record the deployment. The order, the early stop and the handling of a missing check result are left to every caller. If a call fails, the exception alone doesn't tell whether the vendor has already been mailed.

We want the service to deploy a DMP to one vendor, or to several in one go, and report for each vendor how far it got and any service failure. One vendor's service failure must not stop the rest. Existing operations and the current implementation must keep working unchanged.

The contract offers three vendor operations that only make sense together. `checkIfAlreadyDeployedToVendor` answers whether a DMP has gone to an address, `sendVendorMail` sends it, and `saveDMPVendorDeployment` stores a record. Nothing in the interface ties them to each other, so the sequence lives in whatever code calls them, probably a web controller.

That split has a cost at each joint. A caller that forgets the check mails a vendor twice. A caller that forgets the record leaves the check with nothing to find next time, assuming the check reads the stored deployments, which is probable from the names. And the check returns a boxed `Boolean`, whose comment already warns that unboxing relies on it not being null.

The worst joint is failure. All three methods throw the same `ServiceException`. If a caller wraps them in one try block, an exception from `sendVendorMail` and one from `saveDMPVendorDeployment` arrive looking alike, yet they call for opposite reactions. After the first it is reasonable to send again. After the second the vendor already has the mail, and only the record needs repeating.

So the service should own the sequence and return an answer that keeps those cases apart. I want one operation for a single vendor, `deployDMPToVendor`, and one for several, `deployDMPToVendors`, which is the first applied to each address in turn. Both hand back a small `VendorDeploymentResult` with the address, a status, the saved deployment and the failure.

`DMPServiceImpl` is a concrete class that implements this interface, so a new abstract method would break its compilation. Default methods avoid that, and they fit, because the whole sequence can be expressed with operations the contract already has. They need Java 8 as the source level, which I have to confirm in the build before relying on it. Splitting the work into a separate helper class would also compile, but then callers would still have to know that the helper exists beside the service.

The order of the steps is a choice, not a given. Recording first and mailing second would mean that a mail failure leaves a stored deployment for something that never went out, and a later check would then probably answer true and block the retry. Mailing first has the opposite weakness, a vendor who was mailed but not recorded. I prefer that one because it can be reported exactly, and the caller can then save the record without sending anything again.

That gives five statuses. `DEPLOYED` means mailed and recorded. `ALREADY_DEPLOYED` means the check said true and nothing was sent. `CHECK_FAILED` means there was no usable answer, so nothing was sent. `MAIL_FAILED` means the send threw and nothing was recorded. `NOT_RECORDED` means the send returned normally and the save threw.

A null from the check deserves its own thought. Treating it as false risks a duplicate mail, treating it as true claims a deployment nobody confirmed, and unboxing it raises a `NullPointerException`. I map it to `CHECK_FAILED` with a null failure, since there is no exception to carry. An exception from the check gives the same status with the exception attached, so a reader of the result can still tell the two apart.

Take three vendors, where the check gives false, true and false, and the third mail throws. With the present operations, a plain loop that lets the exception out ends on the third vendor, and the caller gets the exception but no account of the first two. With the new operation the caller gets a list of three results: `DEPLOYED` with the saved instance, `ALREADY_DEPLOYED` with neither deployment nor failure, and `MAIL_FAILED` with the exception. Had the first vendor's mail thrown instead, the second and third would still have been attempted.

Now take a single vendor where the check gives false, the mail goes out and the save throws. Today the caller sees a `ServiceException` and has to remember which call it was in. Under the new operation the status is `NOT_RECORDED` and `getFailure()` returns that exception. The caller still holds the `DMPVendorDeployment` it passed in and can give it to `saveDMPVendorDeployment` directly.

The operation for several vendors takes a map from address to deployment, not two parallel lists, because a map cannot get out of step and cannot name the same key twice. Results follow the map's iteration order, so a caller that wants a fixed order passes an ordered map. An empty map gives an empty list. The attachment and the subject are shared by all vendors, which suits one DMP going out to many. I leave `DMPVendorDeployment` for the caller to fill in, since the service contract says nothing of which fields it needs.

Neither new method declares `ServiceException`, because every one that the steps throw ends up in a result. That makes the interface's opening comment false, as it says every operation reports failure only through that exception, so the comment has to name these two as the exception to the rule. Unchecked exceptions are not caught: they point to a programming error, and they would still end the loop. The comments on the three existing methods should point to the combined operation or say how it uses them, while their signatures stay as they are.

Two things in the implementation need checking. If its methods run in transactions, a default method calling them on the same object probably bypasses a proxy that would otherwise start one per call, so someone should confirm that the save still commits by itself. It is also worth confirming that `sendVendorMail` does not already store a deployment, because then the combined operation would store a second one.

A test can use a stub service that counts calls. It should pin that a true or null check leads to no mail and no save, that a failing mail leads to no save, that a failing save yields `NOT_RECORDED` after exactly one mail, and that success returns the instance `saveDMPVendorDeployment` gave back, not the one passed in. For several vendors it should pin that a failure in the middle leaves the later ones attempted, and that the results come in the order of a `LinkedHashMap`.

@@ -16,13 +16,16 @@
 import gov.va.med.fw.model.EntityKey;
 import gov.va.med.fw.service.ServiceException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Service contract for DMPs and their tool users, questions, responses, reviews, standard library
- * entries and vendor deployments. Every operation reports failure only through the checked
- * ServiceException.
+ * entries and vendor deployments. Operations report failure only through the checked
+ * ServiceException, except deployDMPToVendor and deployDMPToVendors: these return it in a
+ * VendorDeploymentResult, so that a failure for one vendor does not hide the outcome for others.
  */
 public interface DMPService
 {
@@ -158,11 +161,13 @@
 	DMPReview deleteDMPReview(DMPReview dmpReview)  throws ServiceException;
 	
 	//send mail to vendor
+	//To check, send and record as one operation use deployDMPToVendor
 	public void sendVendorMail(DMP selectedDMP, String recipient, byte[] attachment, String subject) throws ServiceException;
 	
 	/**
 	 * The result is a boxed Boolean, as in isDmpStandLibEntryDuplicate. Callers that unbox it to
-	 * boolean rely on it not being null.
+	 * boolean rely on it not being null. deployDMPToVendor takes null as a failed check and sends
+	 * nothing.
 	 */
 	Boolean checkIfAlreadyDeployedToVendor(DMP selectedDMP, String vendorEmail) throws ServiceException;
 	
@@ -173,12 +178,107 @@
 	 * through the service methods.
 	 */
 	InventoryDAO getInventoryDAO() throws ServiceException;
+	/**
+	 * Records a deployment. deployDMPToVendor calls this only after the mail has been sent.
+	 */
 	DMPVendorDeployment saveDMPVendorDeployment(DMPVendorDeployment vendorDep) throws ServiceException;
 
+	/**
+	 * Deploys the DMP to one vendor: checks that it has not been deployed to the address yet, sends
+	 * the mail, then records vendorDep as the caller filled it in. Stops at the first step that does
+	 * not succeed; the status of the result tells which one that was.
+	 */
+	default VendorDeploymentResult deployDMPToVendor(DMP selectedDMP, String vendorEmail,
+			DMPVendorDeployment vendorDep, byte[] attachment, String subject)
+	{
+		Boolean alreadyDeployed;
+		try {
+			alreadyDeployed = checkIfAlreadyDeployedToVendor(selectedDMP, vendorEmail);
+		} catch (ServiceException e) {
+			return new VendorDeploymentResult(vendorEmail, VendorDeploymentResult.Status.CHECK_FAILED, null, e);
+		}
+		if (alreadyDeployed == null) {
+			return new VendorDeploymentResult(vendorEmail, VendorDeploymentResult.Status.CHECK_FAILED, null, null);
+		}
+		if (alreadyDeployed) {
+			return new VendorDeploymentResult(vendorEmail, VendorDeploymentResult.Status.ALREADY_DEPLOYED, null, null);
+		}
+		try {
+			sendVendorMail(selectedDMP, vendorEmail, attachment, subject);
+		} catch (ServiceException e) {
+			return new VendorDeploymentResult(vendorEmail, VendorDeploymentResult.Status.MAIL_FAILED, null, e);
+		}
+		try {
+			DMPVendorDeployment saved = saveDMPVendorDeployment(vendorDep);
+			return new VendorDeploymentResult(vendorEmail, VendorDeploymentResult.Status.DEPLOYED, saved, null);
+		} catch (ServiceException e) {
+			return new VendorDeploymentResult(vendorEmail, VendorDeploymentResult.Status.NOT_RECORDED, null, e);
+		}
+	}
+
+	/**
+	 * Deploys the DMP to several vendors, given as deployments keyed by vendor email. Every vendor is
+	 * attempted, whatever ServiceException another one met. There is one result per vendor, in the
+	 * iteration order of the map.
+	 */
+	default List<VendorDeploymentResult> deployDMPToVendors(DMP selectedDMP,
+			Map<String, DMPVendorDeployment> vendorDeps, byte[] attachment, String subject)
+	{
+		List<VendorDeploymentResult> results = new ArrayList<VendorDeploymentResult>();
+		for (Map.Entry<String, DMPVendorDeployment> entry : vendorDeps.entrySet()) {
+			results.add(deployDMPToVendor(selectedDMP, entry.getKey(), entry.getValue(), attachment, subject));
+		}
+		return results;
+	}
+
 	List<DMPToolUser> findDMPReviewers(String dmpId) throws ServiceException;
 
 	/**
 	 * One lockedStatus value is passed for the whole list of question ids.
 	 */
 	void updateDmpQuestionsLockStatus(List<Long> questionsToLock, Integer lockedStatus) throws ServiceException;
+
+	/**
+	 * Tells how far the deployment of a DMP to one vendor got.
+	 */
+	final class VendorDeploymentResult
+	{
+		public enum Status
+		{
+			//Mail sent and deployment recorded
+			DEPLOYED,
+			//Deployed earlier, nothing sent
+			ALREADY_DEPLOYED,
+			//No answer whether it was deployed earlier, nothing sent
+			CHECK_FAILED,
+			//Mail could not be sent, nothing recorded
+			MAIL_FAILED,
+			//Mail sent, but the deployment could not be recorded. Do not send again, only save
+			NOT_RECORDED
+		}
+
+		private final String vendorEmail;
+		private final Status status;
+		private final DMPVendorDeployment deployment;
+		private final ServiceException failure;
+
+		public VendorDeploymentResult(String vendorEmail, Status status, DMPVendorDeployment deployment,
+				ServiceException failure)
+		{
+			this.vendorEmail = vendorEmail;
+			this.status = status;
+			this.deployment = deployment;
+			this.failure = failure;
+		}
+
+		public String getVendorEmail() { return vendorEmail; }
+
+		public Status getStatus() { return status; }
+
+		//The saved deployment, null unless the status is DEPLOYED
+		public DMPVendorDeployment getDeployment() { return deployment; }
+
+		//What the failed step threw, null if no step threw
+		public ServiceException getFailure() { return failure; }
+	}
 }
